The polytope explosion dialog gives each coordinate of the explosion center a slider whose range is fixed at the starting value plus or minus 1.0. For a large polytope that span is too small to move the center anywhere useful. For a small one it is far too coarse. Once the center has been dragged away, there is also no way back to where it started short of closing the dialog. Users need to be able to widen or narrow the slider range while the dialog is open, and to restore the original center in one step, with the view redrawn.

In polytope mode, init() builds three PuDouble sliders. Each gets bounds of m_center.m_data[i] minus and plus m_diam and a default of the current coordinate, and its info panel goes into a four-row GridLayout under a "Center of explosion" label. m_diam is a field initialised to 1.0 and nothing ever writes to it. When a slider moves, update() copies the slider value into the shared m_center vector and asks m_expPolytope to redraw at the current animation time, so the change shows even while the animation is paused.

Two gaps follow from this. The first is the fixed span. With a starting x of 2, the x slider covers [1, 3] and nothing else, whatever the size of the polytope. The second is that the starting center is never kept. m_center is the same vector the polytope explosion holds, so every slider move overwrites the original coordinates for good. The dialog has no way to get them back.

I want two controls in polytope mode, placed under the coordinate sliders. One is a range slider that sets m_diam. When it changes, all three coordinate sliders get new bounds centred on their current values. The other is a button that puts the center back where it was when the dialog opened, moves the sliders to match, and redraws.

Rebounding a slider is the same three steps init() already repeats three times: setBounds around the coordinate, setDefValue to the coordinate, then init(). I am moving those steps into a small helper that takes the slider and the coordinate index. init() then calls it for x, y and z. The range change calls it for all three, and so does the reset. The comment explaining that the span is the coordinate plus or minus m_diam, with the x = 2 giving [1, 3] example, moves into that helper, where it stays true. Its wording needs to say that m_diam is now adjustable.

I am not adding a separate value setter. Re-running setDefValue followed by init() on the slider is the pattern the file already uses to make a PuDouble show a given value within given bounds. A range change re-initialises each slider with its current coordinate as the default, so the value stays where it is and only the span moves. If PuDouble's init() fires an update back to the dialog, update() writes the same number into m_center and redraws, which does no harm.

The redraw in update() also needs a name. The reset has to trigger it as well, and repeating the long setTime expression would be clumsy. I am pulling it into a redraw method that keeps the expression exactly as it is, including the cast and the use of the animation's current time. The comment about redrawing while paused, and about assuming polytope mode, goes with it.

For the reset I need the original coordinates. At the start of the polytope branch of init() I copy m_center.m_data into a double array by cloning it. In polytope mode the caller calls setCenter before init(), so m_center is set at that point. The reset copies the saved three values back into m_center.m_data element by element and does not swap the array. This matters because the vector is shared with the explosion object, which has to see the new values. Then the reset re-initialises the three sliders and redraws.

The range slider is a PuDouble built the same way as the others. Its bounds are one tenth and ten times the initial m_diam, and its default is m_diam itself, so with the current 1.0 it spans [0.1, 10]. Keeping the lower bound positive means the coordinate sliders can never end up with their minimum above their maximum. In update() a new branch for the range slider stores its value in m_diam, rebounds the three coordinate sliders and returns true without redrawing. A wider or narrower span does not move the center, so there is nothing to redraw. The existing coordinate branches still fall through to the redraw, and every other caller still goes to super.update.

The button is a java.awt.Button with an anonymous ActionListener that calls the reset. I use an anonymous listener rather than having the dialog implement ActionListener and override actionPerformed, because PsDialog probably handles its own buttons, and overriding its handler could swallow them. The button sits in its own small Panel so the grid cell does not stretch it. The grid grows from four rows to six: label, three coordinate sliders, range slider and button row. This needs imports for Button, ActionEvent and ActionListener.

Element-set mode does not change. The range slider and button are created only inside the m_bExplodePolytope branch, so in element-set mode m_range stays null. Comparing a caller against it in update() behaves like the existing comparisons against the null coordinate sliders. The polytope caller calls init() before setExpPolytope. That is still fine, because nothing in the new init code redraws. The redraw runs only from slider changes or the button, after the caller has finished wiring up the dialog. dispose() still stops and rewinds the animation and does not restore the center, so the center a user leaves behind stays as it was, as it does today.

A worked example. Start with center x = 2 and the default m_diam of 1.0. Today the x slider spans [1, 3]. Under the new code it does too, until the user moves the range slider. Suppose the user drags x to 2.8 and then sets the range to 2.5. The x slider is rebounded to [0.3, 5.3] and still shows 2.8, and m_center.m_data[0] stays 2.8. Pressing the reset button then writes 2 back into m_center.m_data[0], rebounds x to [-0.5, 4.5] because m_diam stays at 2.5, and redraws at the current animation time. The y and z sliders return to their saved values in the same way.

A test should check that a range change leaves m_center untouched and moves the coordinate slider bounds to the current value plus or minus the new range. It should check that the reset restores every component of the vector the explosion holds, as the same object and not a copy, and that the sliders show the restored values afterwards. It should also check that opening the dialog in element-set mode still builds without the extra controls, and that disposing it still resets the element set.

@@ -7,9 +7,12 @@
  */
 package jvx.geom;
 
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jv.anim.PsAnimation_IP;
 import jv.anim.PsTimeEvent;
@@ -21,6 +24,12 @@
 
 public class PnExplode_Dialog extends PsDialog {
 	protected PuDouble m_centerX, m_centerY, m_centerZ;
+	/** Half-width of the coordinate slider ranges, only present in polytope mode. */
+	protected PuDouble m_range;
+	/** Restores the explosion center as it was when the dialog was initialised. */
+	protected Button m_bReset;
+	/** Copy of the center coordinates taken in init(), used by the reset button. */
+	protected double[] m_initialCenter;
 	protected boolean m_bExplodePolytope;
 	protected PdVector m_center;
 	protected PnExplodeElementSet m_expElementSet;
@@ -58,15 +67,54 @@
 		else if(m_centerZ == caller){
 			m_center.m_data[2]=m_centerZ.getValue();
 		}
+		else if(m_range == caller){
+			// A new range only rebounds the sliders around their current values; the center itself
+			// does not move, so no redraw is needed.
+			m_diam = m_range.getValue();
+			setCoordinate(m_centerX, 0);
+			setCoordinate(m_centerY, 1);
+			setCoordinate(m_centerZ, 2);
+			return true;
+		}
 		else return super.update(caller);
-		// Redraws at the current time so a center change shows while paused; this assumes polytope
-		// mode, where m_expPolytope is set.
-		m_expPolytope.setTime(new PsTimeEvent(((PnExplodePolytope)m_expPolytope).getAnimation().getTime()));  
+		redraw();
 		return true;
 	}     
 
 	public void setAnimPanel(PsAnimation_IP animPanel){
 		m_animPanel = animPanel;
+	}
+
+	/**
+	 * Bounds the slider of coordinate i to the current coordinate plus or minus m_diam and shows
+	 * the current coordinate, e.g. x = 2 with m_diam = 1 gives [1, 3].
+	 */
+	protected void setCoordinate(PuDouble slider, int i){
+		slider.setBounds(m_center.m_data[i]-m_diam,m_center.m_data[i]+m_diam);
+		slider.setDefValue(m_center.m_data[i]);
+		slider.init();
+	}
+
+	/**
+	 * Redraws at the current time so a center change shows while paused; this assumes polytope
+	 * mode, where m_expPolytope is set.
+	 */
+	protected void redraw(){
+		m_expPolytope.setTime(new PsTimeEvent(((PnExplodePolytope)m_expPolytope).getAnimation().getTime()));
+	}
+
+	/**
+	 * Writes the center saved in init() back into the shared center vector, moves the sliders to
+	 * it and redraws.
+	 */
+	protected void resetCenter(){
+		for(int i=0; i<3; i++){
+			m_center.m_data[i] = m_initialCenter[i];
+		}
+		setCoordinate(m_centerX, 0);
+		setCoordinate(m_centerY, 1);
+		setCoordinate(m_centerZ, 2);
+		redraw();
 	}
 	public void dispose(){
 		// Polytope mode rewinds the animation to time 0; element-set mode copies back the saved
@@ -86,25 +134,33 @@
 	public void init(){
 		super.init();
 		if(m_bExplodePolytope){
-			 Panel p = new Panel(new GridLayout(4,1));
+			m_initialCenter = (double[])m_center.m_data.clone();
+			Panel p = new Panel(new GridLayout(6,1));
 			p.add(new Label("Center of explosion"));
 			m_centerX = new PuDouble("x value",this);
-			// Slider range is the current coordinate plus or minus m_diam, e.g. x = 2 gives [1,
-			// 3].
-			m_centerX.setBounds(m_center.m_data[0]-m_diam,m_center.m_data[0]+m_diam);
-			m_centerX.setDefValue(m_center.m_data[0]);
-			m_centerX.init();
+			setCoordinate(m_centerX, 0);
 			p.add(((PsObject)m_centerX).getInfoPanel());
 			m_centerY = new PuDouble("y value",this);
-			m_centerY.setBounds(m_center.m_data[1]-m_diam,m_center.m_data[1]+m_diam);
-			m_centerY.setDefValue(m_center.m_data[1]);
-			m_centerY.init();
+			setCoordinate(m_centerY, 1);
 			p.add(((PsObject)m_centerY).getInfoPanel());
 			m_centerZ = new PuDouble("z value",this);
-			m_centerZ.setBounds(m_center.m_data[2]-m_diam,m_center.m_data[2]+m_diam);
-			m_centerZ.setDefValue(m_center.m_data[2]);
-			m_centerZ.init();
+			setCoordinate(m_centerZ, 2);
 			p.add(((PsObject)m_centerZ).getInfoPanel());
+			// The range stays positive so the coordinate sliders never get inverted bounds.
+			m_range = new PuDouble("Slider range",this);
+			m_range.setBounds(0.1*m_diam,10.0*m_diam);
+			m_range.setDefValue(m_diam);
+			m_range.init();
+			p.add(((PsObject)m_range).getInfoPanel());
+			m_bReset = new Button("Reset center");
+			m_bReset.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event){
+					resetCenter();
+				}
+			});
+			Panel pButton = new Panel();
+			pButton.add(m_bReset);
+			p.add(pButton);
 			add(p);
 		}
 		// setAnimPanel must be called before init(), or a null panel is added.
